The refresh header can get stuck after a refresh finishes, and then the next pull does nothing. A common way to hit it: pull to refresh, then scroll back into the list while data loads, so the header is pushed back to zero height before the load finishes. When refreshComplete is then called, the header stays in its "complete" state, and the user's next pull is spent only on resetting it.

The same kind of stuck state appears when pull-to-refresh is switched off mid-pull, and when the list is detached halfway through a header animation. After any of these, the next pull should refresh normally.

The header status in this view only goes back to INIT inside setHeaderPos. That happens when mIndicator reports hasJustBackToStartPosition while the status is PREPARE or COMPLETE. That indicator call probably means the previous position was above 0 and the current one is 0, so it needs an actual move that ends at 0. Anything that leaves PREPARE or COMPLETE in place without such a move leaves the header stuck.

The clearest case is in refreshComplete. Say the user pulls past the refresh line and releases. onRelease sets LOADING and animates the header to its full height. The user then drags upward to get back into the list. In onTouchEvent the header is out, so setHeaderPos shrinks it to 0. Because the status is LOADING, the return to 0 changes nothing. From then on, moves go to super and the list scrolls.

Later the caller calls refreshComplete. The status becomes COMPLETE, onUIRefreshComplete runs, and since no finger is down, animateHeaderTo(0) starts an animation from 0 to 0. Every frame calls setHeaderPos(0). The position never leaves 0, so hasJustBackToStartPosition probably never fires, and the status stays COMPLETE.

On the next pull, hasJustLeftStartPosition fires but the status is not INIT, so there is no PREPARE and no onUIRefreshPrepare. On release, onRelease falls through to animateHeaderTo(0), and only that return to 0 finally resets things. That pull is wasted, and the header shows its completed state throughout it. A second way in is refreshComplete arriving while the finger is down but the header is already at 0. The animation is skipped because isUnderTouch is true. On release hasLeftStartPosition is false, so onRelease is never called, and the status again stays COMPLETE.

The fix in refreshComplete is to check mIndicator.isInStartPosition() after switching to COMPLETE and calling onUIRefreshComplete. If the header is already at 0, I cancel any animator, set INIT at once and call mHeader.onUIReset(null), the same calls setHeaderPos makes on a return to 0. Otherwise the old behaviour stays: animate to 0 when no finger is down, or leave the header out until release. Both branches end in INIT through setHeaderPos.

I considered a different approach: relax setHeaderPos to reset whenever the position is 0 and the status is COMPLETE. But setHeaderPos runs on every move and animation frame, and loosening that check could also reset at moments the drag logic depends on. Keeping the fix where the refresh ends changes only the situation that is actually broken. It also covers both the under-touch case and the idle case, because in neither does the header return to 0 without first being pulled out again.

The same weakness shows up in two more places, for the same reason. setPullRefreshEnabled(false) removes the header row, and from then on onTouchEvent passes everything to super. If the header was pulled out at that moment, no release ever reaches mIndicator. The status stays PREPARE, the header stays partly out, and isUnderTouch stays true. If a refresh is running, a later refreshComplete would then skip its animation because the indicator still seems held.

So when the flag is turned off, I release the indicator if it is under touch. If no refresh is running and the header is not at 0, I cancel the animator and call setHeaderPos(0), which also takes PREPARE or COMPLETE back to INIT. A running refresh keeps its header position, and refreshComplete slides it back later. I skip the call when the header is already at 0, because setHeaderPos measures the header against getWidth() whenever it starts from 0. One caller turns pull-to-refresh off during setup, probably before the first layout, and should see no change.

The third place is onDetachedFromWindow. It cancels the animator, which freezes the header wherever the animation was, for example halfway back to 0 after refreshComplete with the status still COMPLETE. When the list is attached again, part of the header shows and the next pull starts from the wrong status. Ending the animator instead of cancelling it applies the final value through the update listener, so the header jumps to its target, either 0 or full height, and any status change happens as usual. The end listener clears mAnimator, but I clear the field before calling end() anyway, to match cancelAnimator. The comment on mStatus also needs updating, since INIT is now reached either by returning to 0 or directly in refreshComplete.

For tests, I would pin down the drag-back case with a real layout. After pull, release, drag up to 0, then refreshComplete, the next pull past the line followed by release must call onRefresh once. Under the old code it does not. refreshComplete with no refresh running must still only clear the load-more flags and footer. Turning pull-to-refresh off mid-pull and back on must leave the status INIT with the header at height 0. Detaching during the return animation must also leave the header at 0 in INIT.

@@ -53,7 +53,8 @@
     private boolean mLoadMoreAdvanced = true;
     /**
      * Uses the same status cycle as LHFrameLayout: INIT, PREPARE on the first pull, LOADING on
-     * refresh, COMPLETE, then INIT again at 0.
+     * refresh, COMPLETE, then INIT again once the header returns to 0, or at once in
+     * refreshComplete when the header is already at 0.
      */
     private byte mStatus = LHFrameLayout.PTR_STATUS_INIT;
     /**
@@ -155,6 +156,20 @@
 
     public void setPullRefreshEnabled(boolean enabled) {
         mPullRefreshEnabled = enabled;
+        if (!enabled) {
+            // onTouchEvent stops tracking once pull-to-refresh is off, so no release would reach
+            // the indicator or bring a pulled header back.
+            if (mIndicator.isUnderTouch()) {
+                mIndicator.onRelease();
+            }
+            // A header that is out without a refresh goes to 0 at once, which also returns
+            // PREPARE or COMPLETE to INIT. A running refresh keeps its header until
+            // refreshComplete slides it back.
+            if (mStatus != LHFrameLayout.PTR_STATUS_LOADING && !mIndicator.isInStartPosition()) {
+                cancelAnimator();
+                setHeaderPos(0);
+            }
+        }
         if (mWrapAdapter != null) {
             mWrapAdapter.setRefreshHeader(enabled ? mHeaderContainer : null);
         }
@@ -192,9 +207,16 @@
             // The frame argument is null because there is no LHFrameLayout here; needChange true
             // lets the header store the update time.
             mHeader.onUIRefreshComplete(null, true);
-            // A header the finger still holds stays out until release, which sends COMPLETE back
-            // to 0.
-            if (!mIndicator.isUnderTouch()) {
+            if (mIndicator.isInStartPosition()) {
+                // The header was already pushed back to 0 while the refresh ran, for example by
+                // scrolling into the list, so setHeaderPos sees no return to 0 that would reset
+                // it. The status goes back to INIT here, or the next pull could not prepare.
+                cancelAnimator();
+                mStatus = LHFrameLayout.PTR_STATUS_INIT;
+                mHeader.onUIReset(null);
+            } else if (!mIndicator.isUnderTouch()) {
+                // A header the finger still holds stays out until release, which sends COMPLETE
+                // back to 0.
                 animateHeaderTo(0);
             }
         }
@@ -416,7 +438,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelAnimator();
+        if (mAnimator != null) {
+            // The animation is finished rather than frozen, so its final position and status
+            // change apply; a header stopped half way would keep PREPARE or COMPLETE and show
+            // part of itself when the list is attached again.
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.end();
+        }
     }
 
     public interface OnRefreshListener {
